When the recharge or verify check finds the profile incomplete, the confirm dialog asks the user to complete it but never says how many identity-verification attempts are left. The server already sends that count, and the handler only checks it for zero. A user with one attempt left gets the same prompt as one with many, and may waste the last attempt without knowing it. When attempts remain, the dialog should show how many. The zero-attempt message, the missing-count behaviour and the navigation for complete profiles should stay exactly as they are.

Messages 1 and 2 carry the recharge or verify record as a JSON string. When the parsed record shows missing mobile, ID card or pay password, the handler reopens that string as a JSONObject and reads "idCardAuthCount". If the trimmed value is "0", it switches the dialog to the no-attempts title, the content "请联系客服人员", the middle button "确定", and sets withdrawState to "1". Otherwise it sets the title "您的信息不完整是否去完善信息？" and the button "去认证", and then shows the dialog.

The gap is in that second branch. The count is read, compared against "0", and then dropped. The content line of the dialog is never touched on that path, so the user sees a generic prompt whatever the number is. The number matters to the user because the zero branch shows attempts are limited and can run out. Showing "you have N attempts" in the content before they tap "去认证" is the natural next step, and the data for it is already in hand.

A second weakness makes the feature awkward to add as things stand. The attempt-count block appears twice, once in case 1 and once in case 2, nearly line for line. The case 2 comment even says it is the same check as case 1. Adding the remaining-count text means adding it in both places, and the two copies already differ slightly: case 2 has a stray blank line inside its catch. I would rather have one method that takes the record JSON, configures the dialog and shows it, and call it from both cases. Adding the new text to only one copy would leave recharge and withdraw telling different stories.

So I plan a private method, showIncompleteInfoDialog(String), that holds the try/catch, the zero branch unchanged, the non-zero branch with the new content line, and the final loadingDialog.show(). Cases 1 and 2 shrink to the condition and a single call. The else branches stay as they are: case 1 still opens RechargeActivity, and case 2 still rewrites the message to what 10 and handles it inline. Each case still hides loadingLayout afterwards.

Parsing the count needs care, because today anything that is not exactly "0" after trimming falls into the generic branch. That includes an empty string, a word like "null", or a negative number. I don't want any of those to produce odd text like "您还有null次认证机会". A small static helper, parseAuthCount, wraps Integer.parseInt and returns -1 on NumberFormatException. The dialog sets content only when the parsed value is greater than zero. Every input that cannot be shown as a positive count gets exactly the dialog it gets today: title and button set, content left as it was.

I considered using optInt or optString on the JSONObject instead of getString. That would quietly change the missing-key case. Today a missing "idCardAuthCount" throws JSONException, the stack trace is printed, and the dialog is shown with whatever texts it already had. The task says that behaviour stays, so the helper keeps getString inside the same try and the same catch. The show() call stays after the catch so the dialog still appears in that case. I also keep the existing `.toString().trim()` chain on the value so the comparison with "0" is byte-for-byte what it was.

Walking through an example. A recharge record with mobile "已", idcardexist "未", paypassword "已" and idCardAuthCount " 3 " enters the incomplete branch. Today the trimmed value "3" is not "0", so the title becomes "您的信息不完整是否去完善信息？", the button "去认证", and the content is whatever the dialog held. With the change, parseAuthCount("3") returns 3, which is above zero, so the content is also set to "您还有3次认证机会" before show().

A second example: the same record with idCardAuthCount "0". That takes the zero branch in both versions, giving the no-attempts title, content "请联系客服人员", button "确定", withdrawState "1". Nothing about that path changes, and the helper copies it verbatim.

A record whose count is "abc" shows the generic prompt with untouched content, today and afterwards, because parseAuthCount returns -1. A negative value such as "-2" parses but is not above zero, so it also keeps today's dialog.

There is a side effect I should state honestly. Because the non-zero branch now writes the content, a content left over from an earlier zero-attempt dialog gets replaced when a later record carries a positive count. That is what we want: "请联系客服人员" next to a "去认证" button would be misleading anyway. For non-numeric counts the stale content still survives, exactly as today. I am not touching withdrawState in the non-zero branch. Its initial value and how AccountDialogCallback reads it lie outside this class, and resetting it could change what the middle button does on paths I am not asked to alter.

Naming the JSON key once as a constant, KEY_AUTH_COUNT, is worth it now that the key is read in a single place that also parses it. It keeps the literal "idCardAuthCount" from drifting. The key string itself is unchanged, so nothing about the server payload moves. The class header says messages 1 and 2 "set up and show the confirm dialog", and I extend that sentence to say the dialog states the remaining attempts when some remain. The inline comments that described the zero-count rule move onto the new method, and case 2 keeps a short note that it shares the check and withdrawState with case 1.

Nothing outside the handler has to change. WithdrawPageThread still constructs with this handler and reads handler.account, and MyAccount still builds the handler with itself. The new members are private. The JSONObject, JSONException and TextUtils imports are still used inside the helper, and Integer needs no import. The dialog methods the helper calls — setTitle, setContent, setMiddleButtonText, show — are the ones already called on account.loadingDialog.

For tests, I would pin the dialog state after handleMessage with what 1 and what 2 for the counts "3", " 1 ", "0", "abc", "-2", and for a record without the key. The content should read "您还有3次认证机会" and "您还有1次认证机会" for the first two. The zero case should keep its three texts and set withdrawState "1". The last three cases should leave the content untouched while still calling show(). A complete record should still open RechargeActivity for what 1 and start the withdraw thread for what 2, without showing the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Takes the results of the account screen's background threads on the handler's thread and turns
  * them into UI. Messages 1 and 2 carry the recharge or verify record JSON: they either open the
- * next page, or set up and show the confirm dialog. Message 3 carries the withdraw account list
+ * next page, or set up and show the confirm dialog, which states how many identity-verification
+ * attempts remain when the record reports a positive count. Message 3 carries the withdraw account list
  * and chooses between the two withdraw pages. Message 4 stores the member in the login session and
  * preferences. Message 10 starts WithdrawPageThread, whose reply returns as 3, and only messages 1
  * to 4 hide the loading layout.
@@ -33,6 +34,11 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Key of the remaining identity-verification attempts in the recharge and verify record JSON.
+	 */
+	private static final String KEY_AUTH_COUNT = "idCardAuthCount";
+
 	MyAccountHandler(MyAccount myaccount) {
 		super();
 		account = myaccount;
@@ -49,28 +55,7 @@
 			// 如果用户信息都完善好的话 就跳转到充值界面 不完善就弹出提示框
 			if (!"已".equals(account.rechargeInfo.getMobile()) || "未".equals(account.rechargeInfo.getIdcardexist())
 					|| !"已".equals(account.rechargeInfo.getPaypassword())) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(mobilestr);
-					// A trimmed idCardAuthCount of "0" switches to the no-attempts text and sets
-					// withdrawState "1", so the middle button only closes the dialog. A missing
-					// key throws JSONException, and the dialog is then shown with whatever texts
-					// it already had.
-					if (TextUtils.equals("0", jsonObject.getString("idCardAuthCount").toString().trim())) {
-						account.loadingDialog.setTitle("您已经没有认证机会");
-						account.loadingDialog.setContent("请联系客服人员");
-						account.loadingDialog.setMiddleButtonText("确定");
-						account.withdrawState = "1";
-					} else {
-						account.loadingDialog.setTitle("您的信息不完整是否去完善信息？");
-						account.loadingDialog.setMiddleButtonText("去认证");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				account.loadingDialog.show();
+				showIncompleteInfoDialog(mobilestr);
 			} else {
 				ActivityNavigator.open(account, RechargeActivity.class);
 			}
@@ -82,27 +67,9 @@
 			account.verifyInfo = JsonUtils.parse(mobilestr, VerifyNewInfo.class);
 			if (!"已".equals(account.verifyInfo.getMobile()) || !"已".equals(account.verifyInfo.getPaypassword())
 					|| !account.verifyInfo.getMobile().equals("已") || "未".equals(account.verifyInfo.getIdcard())) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(mobilestr);
-					// Same attempt-count check as case 1, and it shares withdrawState with that
-					// path.
-					if (TextUtils.equals("0", jsonObject.getString("idCardAuthCount").toString().trim())) {
-						account.loadingDialog.setTitle("您已经没有认证机会");
-						account.loadingDialog.setContent("请联系客服人员");
-						account.loadingDialog.setMiddleButtonText("确定");
-						account.withdrawState = "1";
-					} else {
-						account.loadingDialog.setTitle("您的信息不完整是否去完善信息？");
-						account.loadingDialog.setMiddleButtonText("去认证");
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
-				account.loadingDialog.show();
+				// Same attempt-count check as case 1, and it shares withdrawState with that
+				// path.
+				showIncompleteInfoDialog(mobilestr);
 			} else {
 				// When everything is complete, this message is reused as what=10 and handled
 				// inline to start the withdraw page thread. With no stored member id, nothing opens.
@@ -156,4 +123,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets up and shows the confirm dialog for an incomplete record. A trimmed idCardAuthCount of
+	 * "0" switches to the no-attempts text and sets withdrawState "1", so the middle button only
+	 * closes the dialog. A positive count is written into the content so the user knows how many
+	 * attempts remain; any other value leaves the content as it was. A missing key throws
+	 * JSONException, and the dialog is then shown with whatever texts it already had.
+	 */
+	private void showIncompleteInfoDialog(String recordJson) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(recordJson);
+			String authCount = jsonObject.getString(KEY_AUTH_COUNT).toString().trim();
+			if (TextUtils.equals("0", authCount)) {
+				account.loadingDialog.setTitle("您已经没有认证机会");
+				account.loadingDialog.setContent("请联系客服人员");
+				account.loadingDialog.setMiddleButtonText("确定");
+				account.withdrawState = "1";
+			} else {
+				account.loadingDialog.setTitle("您的信息不完整是否去完善信息？");
+				int remaining = parseAuthCount(authCount);
+				if (remaining > 0) {
+					account.loadingDialog.setContent("您还有" + remaining + "次认证机会");
+				}
+				account.loadingDialog.setMiddleButtonText("去认证");
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		account.loadingDialog.show();
+	}
+
+	/**
+	 * Returns the trimmed attempt count as a number, or -1 when it is not a whole number.
+	 */
+	private static int parseAuthCount(String authCount) {
+		try {
+			return Integer.parseInt(authCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
